When a calendar icon pack has no drawable for today, the day number is painted over the app's icon, and it is always painted in black. On a dark calendar icon, or on one whose date area is a dark band, the number becomes hard or impossible to read, and that number is the whole reason for the dynamic icon. The painted date should switch to white when the area behind the digits is dark. It should stay black on light icons, and on icons with nothing visible behind the digits, so those look exactly as they do today.

Today, `build` has two paths. If the icon pack has a day drawable for today, that drawable wins and no text is drawn. Otherwise a bitmap comes either from `li.createIconBitmap(icon)` or from a mutable ARGB_8888 copy of `original`. A bold, centred `Paint` writes the day onto it, with the text size set to 0.4 of the bitmap height. The colour is fixed by `paint.setColor(Color.BLACK)` and nothing ever changes it. So black digits go onto whatever the icon happens to be. Calendar icons differ a lot between apps and packs, and many have a dark face or a dark header strip. On those the date almost disappears.

The information needed to do better is already in hand. The bitmap is the exact surface the text is drawn on, and the glyph box follows from numbers the code already computes. The horizontal centre is `bitmap.getWidth() / 2f`. The baseline is `(height - ascent - descent) / 2`. The glyphs run from `baseline + ascent` to `baseline + descent`, and half of `paint.measureText(text)` to either side of the centre. Take the comment's own example: height 192, ascent -56 and descent 15. The glyphs then cover rows 60.5 to 131.5. Those rows, across the width of the digits, are what the reader's eye sees the number against. So those pixels should decide the colour, not the whole icon. A calendar whose outer border is dark but whose date area is white should keep black digits.

I pick between black and white only, not an arbitrary contrasting colour. The present look stays exactly as it is on light icons, and white is the natural counterpart on dark ones. Black keeps its role as the default, so every icon that reads well today still gets the same result. I keep the two colours and the threshold as named constants at the top of the class, so a later change to the palette has one place to go.

Making the colour a setting on `IconEntry` would be the other obvious route. But entries are built with the two-argument constructor from the icon-pack parsing code, and nothing there knows anything about colours. An option nobody fills in would leave every icon black. Measuring the bitmap works for every pack and every app with no new data.

For the measurement I read the glyph box with `Bitmap.getPixels` and compute luma with the usual 299/587/114 weights. `getPixels` returns unpremultiplied colours, so the channels are the real colour. Each pixel's luma is weighted by its alpha, so a half-transparent edge counts half and a fully transparent pixel counts not at all. If the weighted mean is below 128, the area counts as dark and the text becomes white; otherwise it stays black. The order inside `build` has to change slightly. The colour can only be chosen after the text size is set and the text string, centre and baseline are known. So I compute those into locals once and reuse them for both the measurement and `drawText`. The drawn position therefore stays the same as today.

There are edge cases. The rectangle is rounded to whole pixels and clipped to the bitmap, so digits that overhang a very narrow icon cannot make `getPixels` throw. If clipping leaves nothing, the colour is black. If every pixel in the box is fully transparent, which can happen with an adaptive-style icon that has a hole where the date goes, the colour is also black. In that case we cannot know what the launcher's background will be, and black is what such an icon gets now. The bitmap from `createIconBitmap`, or the copy, is already drawn into by a `Canvas`, so it is a software bitmap and reading its pixels is allowed. The pack's day drawable path stays untouched: it returns before any of this runs.

Here are two examples at height 192. Take a white calendar face. Every pixel in rows 61 to 131 behind the digits has luma 255. Today the digits are black, and with the new lines the mean is 255, not below 128, so they are still black. Take a navy face of colour (20, 30, 90). Its luma is (299·20 + 587·30 + 114·90) / 1000 = 33. Today the digits are black on navy. With the new lines the mean is 33, below 128, so the digits become white. A fully transparent box has an alpha sum of 0 and gives black, the same as today.

The file header and the javadoc of `build` both say the day number is painted over the icon. I extend them to say it is painted in black or white, whichever stands out from the pixels under the digits. The baseline comment stays correct, because the baseline formula does not change. `build`'s signature and return type stay the same. The factory that calls it with `original`, `icon` and the map entry gets a `FastBitmapDrawable` as before, differing only in the colour of the digits on dark icons.

A test should pin down several cases. A white opaque bitmap gives black text. A dark opaque bitmap gives white text. A fully transparent bitmap gives black. A bitmap that is dark only outside the glyph box still gives black, which shows that only the area under the digits counts. It should also cover one-digit and two-digit days, since the box width comes from `measureText`.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar app's icon into one for today's date. An IconEntry names an icon pack and a
  * drawable prefix. build first looks in that pack for a drawable for today's day. If there is
- * none, it paints the day number over the pack's icon or over a copy of the app's bitmap. Both
- * paths return a FastBitmapDrawable built from a LauncherIcons bitmap or the copy.
+ * none, it paints the day number over the pack's icon or over a copy of the app's bitmap, in black
+ * or white, whichever stands out from the pixels under the digits. Both paths return a
+ * FastBitmapDrawable built from a LauncherIcons bitmap or the copy.
  */
 package app.fingerprint;
 
@@ -24,6 +25,13 @@
  * Builds an icon that shows today's date, for a calendar app that an icon pack marks as one.
  */
 public class DynamicIconBuilder {
+
+    /** Text colour over a light area, and when nothing visible lies behind the digits. */
+    private static final int DARK_TEXT = Color.BLACK;
+    /** Text colour over a dark area. */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    /** Mean luma, 0 to 255, below which the area behind the digits counts as dark. */
+    private static final int DARK_LUMA_LIMIT = 128;
 
     /** A calendar of an icon pack: its drawables prefix + day of the month (1 to 31) show each day. */
     public static class IconEntry {
@@ -52,7 +60,8 @@
 
     /**
      * Today's icon of the entry's pack; without one, today's day of the month written over the
-     * pack's icon for the app, or over the app's own icon.
+     * pack's icon for the app, or over the app's own icon, in black or white, whichever stands out
+     * from the pixels under the digits.
      */
     public FastBitmapDrawable build(Bitmap original, Drawable icon, IconEntry entry) {
         // The day of the month in the device's time zone, 1 to 31. It is read once, so the lookup
@@ -70,18 +79,57 @@
             // text needs a mutable bitmap, and the copy leaves the original unchanged.
             Bitmap bitmap = icon != null ? li.createIconBitmap(icon) : original.copy(Bitmap.Config.ARGB_8888, true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
             // The text height is 0.4 of the bitmap height, so the number scales with the icon
             // size.
             paint.setTextSize(bitmap.getHeight() * 0.4f);
+            String text = Integer.toString(day);
+            float x = bitmap.getWidth() / 2f;
             // The baseline is placed so the digits are centred vertically. Ascent is negative, so
             // for height 192, ascent -56 and descent 15 the baseline is (192 + 56 - 15) / 2 =
             // 116.5, and the glyphs span 60.5 to 131.5 around 96.
-            new Canvas(bitmap).drawText(Integer.toString(day), bitmap.getWidth() / 2f,
-                    (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+            float baseline = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            // The colour is picked from the pixels the glyphs cover, so the date stays readable on
+            // dark icons as well as light ones.
+            float halfWidth = paint.measureText(text) / 2f;
+            paint.setColor(textColorFor(bitmap, Math.round(x - halfWidth),
+                    Math.round(baseline + paint.ascent()), Math.round(x + halfWidth),
+                    Math.round(baseline + paint.descent())));
+            new Canvas(bitmap).drawText(text, x, baseline, paint);
             return new FastBitmapDrawable(bitmap, 0);
         }
     }
+
+    /**
+     * The text colour for the given area of the bitmap: LIGHT_TEXT when its visible pixels are
+     * dark on average, DARK_TEXT otherwise. The area is clipped to the bitmap, each pixel counts
+     * by its alpha, and an area with nothing visible gets DARK_TEXT.
+     */
+    private static int textColorFor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return DARK_TEXT;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long lumaSum = 0;
+        long alphaSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                    + 114 * Color.blue(pixel)) / 1000;
+            lumaSum += (long) luma * alpha;
+            alphaSum += alpha;
+        }
+        if (alphaSum == 0) {
+            return DARK_TEXT;
+        }
+        return lumaSum / alphaSum < DARK_LUMA_LIMIT ? LIGHT_TEXT : DARK_TEXT;
+    }
 }
